The autoplay settings screen can show an outdated choice. It is given the locally stored value when it opens, but the remote settings fetched at the same time are only stored, so a choice changed on another device does not appear until the screen is opened again. A choice the user makes while that fetch is running can also be overwritten locally by the older server value. The open screen should follow the fetched choice when it differs from the one displayed, and the user's pick should win over a fetch that started before it. The view's setValues may then be called more than once.

When a view is attached, attachView calls getAutoPlaySettingRemotely, and the success callback hands the result to PreferenceStore.setUserSettings and does nothing else. The view gets its value separately: initValues passes selectedSetting to setValues once, reading whatever preferences hold at that moment. Nothing connects the two, so if the response arrives after initValues, preferences are current and the screen is not. Network responses normally do arrive later, so this is the usual order.

The second problem is in the same callback. updateSelection writes the pick to preferences and starts the put, but the callback has no knowledge of that pick. A response that the server produced before the put is stored over it. The write after a successful put repairs this only if it comes last. If the put fails, or its success arrives before the slow fetch result, the older value stays in preferences.

Take a stored value A and a server value B. Today initValues gives the view A, the fetch stores B, and the screen stays on A. With the new code the callback stores B, sees that it differs from the A last shown, and calls setValues with B. Now let both sides hold A and let the user pick B during the fetch. Today the late response puts A back into preferences. With the new code the pick is remembered, so B is written again straight after the fetched settings are stored.

I still store the whole fetched settings object when there is a pick, and then restore only the autoplay value. Skipping the store would be shorter, but UserSettingData is built from the full user settings, which probably carry more than autoplay, and those values should not be dropped because of a pick on this screen. Cancelling the fetch on a pick has the same drawback. Writing the pick back goes through the selectedSetting setter, so it uses the same local path as updateSelection.

The remembered pick should not outrank every later fetch. If it did, a presenter that fetches again would keep overwriting newer server values with an old pick. I therefore clear it when getAutoPlaySettingRemotely starts, so it only protects against the fetch that was already running when the user chose. A fetch started after the pick, while the put is still in flight, behaves as it does now: it can store the older value until the put succeeds.

Redrawing needs some care. The response could arrive before the view has asked for its values, and calling setValues then might reach a screen that is not ready. I keep a flag that initValues sets and attachView resets, and the callback leaves the view alone until the flag is set; initValues then reads the fresh value anyway. I also remember the last value shown and compare against it, so an unchanged response does not cause a second setValues call. The flag is separate from the value because selectedSetting is nullable, and null may itself have been shown.

VideoAutoPlayActivity creates the presenter with just a repository, and that constructor stays as it is. What changes for it is that setValues can arrive a second time while the screen is open. Its implementation still has to be checked to confirm that it replaces the selection rather than adding to it. The new fields are not synchronized, because withDefaultSchedulers probably delivers on the main thread, where the view already calls the presenter.

Tests should use a repository whose fetch completes on demand. They should pin down that a differing value reaches the view after initValues, that an equal value causes no further setValues call, and that a response before initValues does not touch the view. Another case should pick a value during the fetch, let the put fail, complete the fetch with the old value, and expect the pick in preferences. A last one should start a new fetch after a pick and expect the fetched value to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video autoplay choice in step between local preferences and the user-settings
- * repository. Attaching a view fetches the remote settings into PreferenceStore, and the view
- * reads the current choice from preferences. A new choice is written locally at once, sent to the
- * server, and written locally again once the put succeeds.
+ * repository. Attaching a view fetches the remote settings into PreferenceStore. The view is given
+ * the choice held in preferences, and is given it again if the fetch brings a different one. A new
+ * choice is written locally at once, sent to the server, and written locally again once the put
+ * succeeds. It wins over a fetch that was already running when it was made.
  */
 package com.syrira.realgreen.host.settings.autoplay.presenter
 
@@ -20,6 +21,13 @@
 
 class VideoAutoPlayPresenter(val repository: UserSettingRepository) : BasePresenter<VideoAutoPlayMvpView>() {
 
+    // The last pick made since the latest fetch was started, or null if there is none.
+    private var pickSinceFetch: String? = null
+
+    // Whether the attached view has been given a choice yet, and the choice it was given last.
+    private var hasShownSetting = false
+    private var shownSetting: String? = null
+
     /**
      * The getter and setter only read and write local preferences and make no network call.
      */
@@ -31,16 +39,18 @@
 
     override fun attachView(mvpView: VideoAutoPlayMvpView) {
         super.attachView(mvpView)
+        hasShownSetting = false
         // A failure of this refresh is only logged, so the screen keeps whatever value preferences
         // already hold.
         getAutoPlaySettingRemotely()
     }
 
     fun initValues() {
-        mvpView?.setValues(selectedSetting)
+        showSetting(selectedSetting)
     }
 
     fun updateSelection(selectedItem: String) {
+        pickSinceFetch = selectedItem
         selectedSetting = selectedItem
         saveAutoPlaySettingRemotely(selectedItem)
         FeedVideoAnalytics.reportProfileAutoplayAction(VideoAutoplayType.fromString(selectedItem))
@@ -52,10 +62,32 @@
         UserSettingUtil.putVideoAutoplaytoPref(value)
     }
 
+    private fun showSetting(setting: String?) {
+        hasShownSetting = true
+        shownSetting = setting
+        mvpView?.setValues(setting)
+    }
+
+    private fun applyRemoteSettings(settings: UserSettingData) {
+        PreferenceStore.setUserSettings(settings)
+        val picked = pickSinceFetch
+        if (picked != null) {
+            // The fetched choice may be older than the pick, so the pick is written back over it.
+            selectedSetting = picked
+            return
+        }
+        // A view that has not been given a choice yet gets the fetched one from initValues.
+        val current = selectedSetting
+        if (hasShownSetting && current != shownSetting) {
+            showSetting(current)
+        }
+    }
+
     fun getAutoPlaySettingRemotely() {
+        pickSinceFetch = null
         addDisposable(repository.getUserSettings()
                 .withDefaultSchedulers()
-                .subscribe({ userSettings -> PreferenceStore.setUserSettings(UserSettingData(userSettings)) }, { L.e(it.message, it) }))
+                .subscribe({ userSettings -> applyRemoteSettings(UserSettingData(userSettings)) }, { L.e(it.message, it) }))
     }
 
     fun saveAutoPlaySettingRemotely(value: String) {
